The episode directory cache has no way to drop a stored list before its fifteen-minute lifetime runs out. When a caller learns that a source's listings have changed, it can only wait for expiry. Also, when a fresh successful detail response for the same page comes back with no usable episodes, the older list keeps being served.

Callers should be able to discard the list for one request, every list for one source, or everything. A matching successful response that yields no usable episodes should also stop the older list from being returned.

The cache holds at most eight entries in an insertion-ordered map, keyed by source and item joined with a pipe. The map changes in three ways only. remember replaces an entry when a matching successful detail response yields at least one clean row. The eviction loop trims the oldest entries beyond the cap. get removes an entry whose timestamp is in the future or older than TTL. Nothing outside the class can remove an entry on purpose.

That gap matters because the callers reuse a cached list instead of asking again. The metadata controller calls get with the elapsed-realtime clock and remember with the same clock after a job finishes. If the app learns that a source's catalogue changed, for example after the user switches or reconfigures a source, it has no way to keep stale episode lists from being served for up to fifteen minutes.

There is a second route to staleness inside remember. Suppose a response passes every echo check: kind is detail, status is ok, and source, item and URL all match. If its episodes array is missing, remember returns without touching the map. If every row is rejected because the policy returns null or an inexact selection, or the title is empty or longer than 120 characters, clean stays empty and remember also returns. In both cases the previous list for that key survives. Take remember at 1000 with two good rows, then remember at 5000 for the same page with status ok and an empty episodes array. Today get at 6000 still returns the two rows from 1000, although the newest authoritative answer says the page has none. After the change the second call removes the key and get at 6000 returns null.

I want to drop the key only in those two "ok but nothing usable" branches. Responses with another status, such as the "no_episodes" status in the tests, or a different source, item or URL, still return early and leave the map alone. A failed or mismatched response is not evidence about the stored page, so wiping a good list on a network error would only cost a refetch for nothing. The exception path also keeps its documented promise of leaving the map unchanged. I only add a sentence to the remember javadoc about the new removal.

For explicit invalidation I add three small operations. The first drops the entry for one request. It reuses key(req), so it matches exactly what get and remember address, and it reports whether something was there. I considered requiring kind to be detail, as get does. Removing an entry is harmless, though, and a caller invalidating from a request object built for another purpose should not have it silently ignored. The second drops every entry for one source and returns the count. The third clears the map. None of them touches ordering beyond removal, so the eviction order of the survivors stays as insertion order.

Dropping by source is where the key format gets awkward. I could scan the keys for those starting with source plus a pipe, but a source that itself contains a pipe breaks that. Source "a|b" with item "c" produces key "a|b|c", which a prefix test for source "a" would match. So I keep the source next to the timestamp and JSON in Entry and compare against that value. Entry is a private nested class, so changing its constructor touches only the single call in remember, which now passes req.optString("source"). That is the same source string that is already written into the stored JSON as source_id. The key string and the stored JSON text keep their exact current form, so nothing read back by get changes shape.

Take three remembered entries for keys "a|1", "a|2" and "b|1". Dropping source "a" returns 2 and leaves only "b|1", which get still returns while fresh. Dropping source "c" returns 0 and changes nothing. A null source returns 0 rather than matching entries whose stored source happens to be null. Entries stored through remember always have a non-null source anyway, because optString never returns null. I remove through the values iterator, so there is no concurrent modification and no second lookup per key.

The header comment says that "both methods" share the map, which stops being true with more operations. I reword it to name the new operations and say why they exist. I also mark the two new removals in remember with short comments in the file's style, so that nobody later "simplifies" them back into bare returns.

Existing callers see no difference for the flows they use today. The test that remembers a "no_episodes" response first hits the status check, so the map stays empty and get returns null as before. The fresh hit at 2000, the title check, the future-timestamp and expiry evictions, and the eight-entry cap test remember only successful responses with usable rows, so none of them reaches the new removal branches. MainActivity constructs the cache with the no-argument constructor, which is unchanged. The picker controller only holds a reference. Which controller should call the new operations, and when, is probably a separate decision, and I leave it out here.

One case deserves a moment of thought. When a removal in remember happens, the key may not exist at all, for instance on the first request for a page. LinkedHashMap.remove on a missing key is a no-op, so that is fine. Another caller's entry for the same source and item but a different URL is also removed. That matches how replacement already works, since the URL is not part of the key and a successful remember overwrites such an entry too.

Tests should pin down several things. An ok response with an empty episodes array removes a previously stored list. An ok response whose rows are all rejected, for instance titles longer than 120 characters, does the same. A non-ok response leaves the stored list untouched. A mismatched URL in the response also leaves it. Dropping one request returns true once and then false. Dropping by source removes exactly the entries of that source and returns their count. A source containing a pipe does not catch entries of a shorter source name, and clear leaves get returning null for every key.

I keep the new methods package-private like remember and get, because the class itself is package-private and its users live in the same package. I add no new imports. Iterator access goes through var, and everything else is already in the class or in java.util.LinkedHashMap.

@@ -2,8 +2,9 @@
  * Keeps parsed episode lists from successful detail responses, so later detail requests for the
  * same source and item can reuse them. remember filters and trims a response and stores it as a
  * JSON string with its timestamp. get parses the string back only while it is fresh and the
- * request URL matches. Both methods share the insertion-ordered map, keyed by source and item and
- * capped at eight entries.
+ * request URL matches. forget, forgetSource and clear drop stored lists before they expire, for
+ * callers that know a list is out of date. All of them share the insertion-ordered map, keyed by
+ * source and item and capped at eight entries.
  */
 package cloud.sydevio.mobile;
 
@@ -22,7 +23,9 @@
 
     /**
      * Stores nothing unless the response echoes the request's source, item and URL; any exception
-     * while building the copy is swallowed and leaves the map unchanged.
+     * while building the copy is swallowed and leaves the map unchanged. A matching ok response
+     * that has no episode array or no usable rows drops the list stored for the same source and
+     * item, so an older list is not served after a newer answer said there is nothing.
      */
     void remember(JSONObject req, JSONObject data, long now) {
         if (!"detail".equals(req.optString("kind"))) {
@@ -45,6 +48,8 @@
             var rows = data.optJSONArray("episodes");
             var clean = new JSONArray();
             if (rows == null) {
+                // The page answered without an episode list, so an older list for it is stale.
+                entries.remove(key(req));
                 return;
             }
             // At most the first 6000 rows are scanned, even if the array is longer.
@@ -66,6 +71,8 @@
                 clean.put(new JSONObject().put("id", selection.episode).put("title", title));
             }
             if (clean.length() == 0) {
+                // Every row was rejected; serve nothing rather than the list from before.
+                entries.remove(key(req));
                 return;
             }
 
@@ -80,7 +87,7 @@
             // Removing first moves a refreshed key to the end of insertion order, so it counts as
             // newest for eviction.
             entries.remove(key(req));
-            entries.put(key(req), new Entry(now, kept.toString()));
+            entries.put(key(req), new Entry(req.optString("source"), now, kept.toString()));
             // Evict the oldest entries (insertion order) beyond the cap.
             while (entries.size() > 8) {
                 entries.remove(entries.keySet().iterator().next());
@@ -112,15 +119,53 @@
         }
     }
 
+    /**
+     * Drops the list stored for the request's source and item, whatever its age or URL. Unlike
+     * get, the request kind is not checked, since removing an entry is harmless. Returns whether
+     * an entry was there.
+     */
+    boolean forget(JSONObject req) {
+        return entries.remove(key(req)) != null;
+    }
+
+    /**
+     * Drops every list stored for one source and returns how many were removed. The source is
+     * compared against the value kept with each entry rather than the map key, so a source
+     * containing '|' cannot make another source's entries match.
+     */
+    int forgetSource(String source) {
+        if (source == null) {
+            return 0;
+        }
+        int removed = 0;
+        var it = entries.values().iterator();
+        while (it.hasNext()) {
+            if (source.equals(it.next().source)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored list.
+     */
+    void clear() {
+        entries.clear();
+    }
+
     private static String key(JSONObject req) {
         return req.optString("source") + "|" + req.optString("item");
     }
 
     private static final class Entry {
+        final String source;
         final long at;
         final String json;
 
-        Entry(long at, String json) {
+        Entry(String source, long at, String json) {
+            this.source = source;
             this.at = at;
             this.json = json;
         }
